The chapter-break ad page does not keep its ad wrapper in step with the ad. When a template ad reports that it failed or could not render, the wrapper stays open with nothing useful in it. The same happens when an ad arrives with a render type nothing can draw. Conversely, a reader who opens the dislike prompt and backs out loses an ad they did not reject. The wrapper should be visible only while there is an ad to show, and cancelling a dislike should leave the ad alone. Picking a reason, closing the ad and load errors should still hide it.

The wrapper, mBind.rlImgAd, is what the reader actually sees on a chapter-break page, so its visibility ought to answer one question: is there an ad here? At present it follows the load result and little else. A successful load reveals it, and after that only a few events can take it away again. Several of the remaining events are wired wrongly or not wired at all.

The clearest gap is in the template listener. onAdFail and onRenderFail both have empty bodies, while onADClosed calls hideAdImage. So the listener is told that the ad has nothing to show and does nothing about it. By then Ui.show has already run, because the listener is attached after the wrapper is revealed, so the reader is left with an open wrapper around a container that is probably blank.

The second gap comes earlier in the success callback. The render call is AdManager.getDelegate(it.renderType)?.renderAd(...), and the safe call quietly skips rendering when there is no delegate. Execution then carries straight on to Ui.show. The null check just above covers a success that carries no ad, but not a success that carries an ad nobody can draw, although both leave the page equally empty.

The third fault points the other way. In the dislike listener, onCancel calls hideAdImage. Cancelling means that the reader opened the prompt and picked nothing, so removing the ad treats a non-answer as a rejection. The file's own header speaks of hiding on a dislike choice, and a cancel is not a choice. An empty onCancel is the right behaviour, with a short comment so that nobody later takes the empty body for an oversight.

Two examples make the difference concrete. Take an ad with renderType 3 whose template later reports onRenderFail: under the present lines the wrapper is revealed, the event lands in an empty method and the wrapper stays open; under the new ones the event calls hideAdImage and the wrapper goes. Now take the same ad rendered properly, with the reader opening the dislike prompt and cancelling: today onCancel hides the ad, and afterwards it stays where it is.

For the missing delegate I look it up before the branch and let a null delegate share the path that a null ad already takes. That keeps one rule for a success that cannot be drawn, and the else branch then holds a delegate known to be there, so it can call renderAd directly. The alternative is to keep the safe call and test its result, but renderAd's return value is not something I want to lean on, and a null from it would not clearly mean that there was no delegate.

The request chain also registers errorCall twice: once with an empty block before successCall, and once afterwards with hideAdImage. Which of the two counts is up to AdImage; most likely the later one replaces the earlier, in which case load errors hide the wrapper today. I do not want the hiding to rest on that, so I give the first registration the hideAdImage body and drop the second. A load error then has exactly one handler, and it hides the wrapper whichever way AdImage stores its callbacks.

I consider attaching the listeners before renderAd, so that a failure raised during rendering itself could not slip past. I leave the order alone. A delegate may well install listeners of its own while rendering, and in that case ours would be overwritten and even closing the ad could stop working. Template failures are probably delivered asynchronously, after the listener is in place, but that is worth checking against the delegate for type 3. Keeping Ui.show ahead of the listeners also means that a late failure hides a wrapper that is already open, and nothing reopens it afterwards in this callback.

The template listener now has three events that hide the wrapper and three that do not. Buried inside the success callback, inside the type check, that split is hard to read, which may be how the empty failure methods went unnoticed. I move it into a private method beside hideAdImage, with a comment stating the rule. It has to be a method and not a property declared at that spot: the header says that loading starts as soon as the view is constructed, so a property initialised further down the class could still be null if a result came back immediately.

Repeated events need no extra state. hideAdImage only calls Ui.hide on the wrapper, so a failure followed by a close simply hides it twice. A failure arriving once the ad is already on screen also hides it, which I think is right, since an ad that reports failure gives no reason to keep its frame. onAdShow, onAdClick and onAdLoad stay empty because none of them means that the ad has gone.

Nothing changes for code that creates the view. ReaderFragment builds it with MiddleAdLayout(mActivity()), and neither the constructor nor hideAdImage changes its signature. The listeners remain limited to render type 3, so other types gain only the delegate check. The header comment lists the cases that hide the wrapper, so it has to name the missing delegate and the template failures, and say that a dislike counts only when a reason is picked.

A test should capture the listeners handed to a fake ad of render type 3 and check the wrapper after each event: hidden after onAdFail, onRenderFail, onADClosed and onSelected, still visible after onCancel, onAdShow, onAdClick and onAdLoad. Two more cases belong beside those: a success whose render type has no delegate must leave the wrapper hidden, and a load error must hide it. The first needs AdManager to return null for the chosen type, so it probably calls for a stub there.

@@ -1,9 +1,10 @@
 /*
  * Fills a chapter-break ad page with a static image ad that starts loading as soon as the view is
  * constructed. loadAd requests the ad through AdImage, renders a successful result into the
- * included container through the delegate for its render type, and reveals the wrapper.
- * hideAdImage hides that wrapper again on a null result, an error, a dislike choice or a template
- * close. Theme updates and measuring add nothing to the base class.
+ * included container through the delegate for its render type, and reveals the wrapper only when
+ * there is such a delegate. hideAdImage hides that wrapper on a null result, a missing delegate, an
+ * error, a picked dislike reason, or a template ad that fails, cannot render or is closed. Theme
+ * updates and measuring add nothing to the base class.
  */
 package com.velnomex.ddgs.business.story.detail.view
 
@@ -48,17 +49,21 @@
                 351, height.toInt()
             )
                 .errorCall {
+                    hideAdImage()
                 }
                 .successCall {
-                    // A success carrying no ad is handled the same as a failure.
-                    if (it == null) {
+                    // A success that cannot be drawn, because it carries no ad or because its render
+                    // type has no delegate, is handled the same as a failure.
+                    val delegate = it?.let { ad -> AdManager.getDelegate(ad.renderType) }
+                    if (it == null || delegate == null) {
                         hideAdImage()
                     } else {
-                        AdManager.getDelegate(it.renderType)?.renderAd(
+                        delegate.renderAd(
                             it,
                             context as Activity,
                             mBind.includeImgAd.gdtAdContainer
                         )
+                        // Revealed only once a delegate has been given the ad to draw.
                         Ui.show(mBind.rlImgAd)
                         // Only render type 3 gets the dislike and template listeners, so only that
                         // type can hide itself after being shown.
@@ -68,46 +73,47 @@
                                     hideAdImage()
                                 }
 
+                                // Backing out picks no reason, so the ad stays.
                                 override fun onCancel() {
-                                    hideAdImage()
-                                }
-
-                            })
-                            it.setTemplateEventListener(object : TemplateEventListener {
-                                override fun onAdFail(reason: String?) {
-
-                                }
-
-                                override fun onRenderFail() {
-
-                                }
-
-                                override fun onAdShow() {
-
-                                }
-
-                                override fun onAdClick() {
-
-                                }
-
-                                // Closing the template ad hides the wrapper; the other template
-                                // events are ignored.
-                                override fun onADClosed() {
-                                    hideAdImage()
-                                }
-
-                                override fun onAdLoad() {
 
                                 }
 
                             })
+                            it.setTemplateEventListener(templateEventListener())
                         }
                     }
                 }
-                .errorCall {
-                    hideAdImage()
-                }
                 .load(false)
+        }
+    }
+
+    /**
+     * Builds the listener for a template ad. A failed load, a failed render and a close all leave no
+     * ad on the page, so each hides the wrapper; the other events are ignored.
+     */
+    private fun templateEventListener(): TemplateEventListener = object : TemplateEventListener {
+        override fun onAdFail(reason: String?) {
+            hideAdImage()
+        }
+
+        override fun onRenderFail() {
+            hideAdImage()
+        }
+
+        override fun onAdShow() {
+
+        }
+
+        override fun onAdClick() {
+
+        }
+
+        override fun onADClosed() {
+            hideAdImage()
+        }
+
+        override fun onAdLoad() {
+
         }
     }
 
